Fragments added through addFragment are always tagged with their class name, and the same name is used for the back stack entry. An activity that shows two instances of one fragment class therefore cannot look up a particular one, or pop the back stack to a particular one by name. Callers should be able to choose the tag when adding a fragment, by class or by instance, then find the fragment by that tag and pop to it by that name. Calls that choose no tag must keep behaving as they do now.

The addFragment overload that takes an instance computes its tag as fragment.javaClass.name and passes it to createFragmentTransaction. The comment above that line states the consequence: the class name is both the tag and the back stack name, and several instances of one class share it. The overload that takes a class only creates the instance and delegates, so it has the same limit. Neither signature lets the caller say anything about the tag.

This is fine while each fragment class appears once, but it fails for something like a detail screen opened from another detail screen. Suppose DetailFragment is added twice with addToBackStack = true, once for item 1 and once for item 2. Under the present lines both get the tag "DetailFragment", leaving the package prefix aside. findFragmentByClass(DetailFragment::class.java) returns one of them, and the caller has no say in which. popBackStackInclusive with that name uses POP_BACK_STACK_INCLUSIVE, which consumes consecutive entries with a matching name, so both detail screens disappear instead of only the top one.

With a tag parameter, the same caller passes "item-1" and "item-2". Looking up "item-1" gives the first instance even though the second has replaced it in the container, because the back stack keeps the first one known to the fragment manager. popBackStackInclusive("item-2") removes only the second screen, and popBackStackInclusive("item-1") removes both, since the second entry lies above the first. Each of these results follows from the tag the caller chose.

I put the parameter last in both addFragment signatures and give it a default, so existing positional and named Kotlin calls still compile. In the instance overload the default is fragment.javaClass.name, exactly the value computed today. In the class overload it is cls.name, which is the same string, because cls.newInstance() returns an object of exactly that class. A nullable parameter with a fallback in the body would also work, but a default expression shows the rule in the signature and adds no null case. The compiled signatures do change, so any Java caller, which has to pass every argument, would need the extra one; the defaults suggest that callers are probably Kotlin, but this still has to be checked.

A caller could already pass a tag by calling createFragmentTransaction directly, but would then have to repeat the choice between commitAllowingStateLoss and commit and set the arguments itself. Deriving a unique tag automatically, for instance from a counter, would be worse: findFragmentByClass would stop finding fragments added in the ordinary way, and the caller would still not know the tag.

Choosing a tag is only useful if the fragment can be found by it, so I add findFragmentByTag next to findFragmentByClass. It returns the same Optional and uses the same unchecked cast to T?. There is one difference in risk: with findFragmentByClass the type comes from the cls argument, whereas here the caller names T freely. A wrong T is not caught inside the lookup and shows up later as a ClassCastException, so the KDoc says that T has to match the class that was added.

Some existing comments also need attention. findFragmentByClass searches for cls.name, so it does not find a fragment added with a tag of its own, and its KDoc should say so and point to the lookup by tag. The two pop functions that take a name describe it as "Fragment name", which is too vague once the name can be the caller's tag. Their behaviour needs no change, because they already accept any string.

A test should add two instances of one class with different tags and addToBackStack = true, execute the pending transactions, and check that each tag finds its own instance. It should then pop "item-2" inclusively and check that the first instance is still there. A second test should add a fragment without a tag, through each overload, and check that findFragmentByClass still finds it, which pins the default. A third should check that a fragment added only under a custom tag gives an empty Optional from findFragmentByClass.

@@ -110,10 +110,24 @@
 
 /**
  * find fragment in manager by class.
+ *
+ * Looks up the class name, which is the default tag of addFragment. A fragment added with a tag of
+ * its own is not found here; use findFragmentByTag for it.
+ *
  * @param cls Fragment class
  * @return the fragment of Optional<T>
  */
 fun <T : Fragment> AppCompatActivity.findFragmentByClass(cls: Class<T>) = Optional.ofNullable<T>(supportFragmentManager.findFragmentByTag(cls.name) as T?)
+
+/**
+ * find fragment in manager by tag.
+ *
+ * T has to match the class of the fragment added with this tag, because the cast is unchecked.
+ *
+ * @param tag Tag passed to addFragment
+ * @return the fragment of Optional<T>
+ */
+fun <T : Fragment> AppCompatActivity.findFragmentByTag(tag: String) = Optional.ofNullable<T>(supportFragmentManager.findFragmentByTag(tag) as T?)
 
 /**
  * add fragment to the container by Fragment class
@@ -123,11 +137,12 @@
  * @param arguments A bundle argument for the fragment
  * @param addToBackStack Whether to backStack an entire fragment
  * @param transactionType the type fragment transaction in fragment manager
- */
-fun AppCompatActivity.addFragment(containerId: Int, cls: Class<out Fragment>, arguments: Bundle? = null, addToBackStack: Boolean = false, allowStateLoss: Boolean = true, transactionType: FragmentTransactionType = REPLACE) {
+ * @param tag Tag of the fragment and name of its back stack entry, the class name by default
+ */
+fun AppCompatActivity.addFragment(containerId: Int, cls: Class<out Fragment>, arguments: Bundle? = null, addToBackStack: Boolean = false, allowStateLoss: Boolean = true, transactionType: FragmentTransactionType = REPLACE, tag: String = cls.name) {
     // Needs a public no-argument constructor; reflection throws otherwise.
     val fragment = cls.newInstance()
-    addFragment(containerId, fragment, arguments, addToBackStack, allowStateLoss, transactionType)
+    addFragment(containerId, fragment, arguments, addToBackStack, allowStateLoss, transactionType, tag)
 }
 
 /**
@@ -139,17 +154,17 @@
  * @param addToBackStack Whether to backStack an entire fragment
  * @param allowStateLoss Allow commit when state loss
  * @param transactionType the type fragmentTransaction in fragmentManager
- */
-fun AppCompatActivity.addFragment(containerId: Int, fragment: Fragment, arguments: Bundle? = null, addToBackStack: Boolean = false, allowStateLoss: Boolean = true, transactionType: FragmentTransactionType = REPLACE) {
+ * @param tag Tag of the fragment and name of its back stack entry, the class name by default
+ */
+fun AppCompatActivity.addFragment(containerId: Int, fragment: Fragment, arguments: Bundle? = null, addToBackStack: Boolean = false, allowStateLoss: Boolean = true, transactionType: FragmentTransactionType = REPLACE, tag: String = fragment.javaClass.name) {
     // Null leaves any arguments already set on the fragment untouched.
     if (arguments != null) {
         fragment.arguments = arguments
     }
 
-    // The class name is both the tag and the back stack name, so findFragmentByClass and
-    // popBackStackInclusive(name) can find it; several instances of one class share this tag.
-    val tag = fragment.javaClass.name
-
+    // The tag is also the back stack name, so findFragmentByTag and popBackStackInclusive(name) can
+    // both use it. findFragmentByClass relies on the default, the class name; several instances of
+    // one class need tags of their own to be told apart.
     createFragmentTransaction(containerId, tag, fragment, addToBackStack, transactionType).run {
         // State-loss commits are the default: after onSaveInstanceState the change may be dropped
         // on restore, whereas commit() would throw.
@@ -206,7 +221,8 @@
 
 /**
  * pop backStack up to and including the given entry
- * @param name Fragment name
+ * @param name Back stack entry name: the tag passed to addFragment, or the fragment class name if
+ * none was passed. Consecutive entries with the same name are popped together.
  */
 fun AppCompatActivity.popBackStackInclusive(name: String) = supportFragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)
 
@@ -218,6 +234,7 @@
 
 /**
  * pop backStack immediate up to and including the given entry
- * @param name Fragment name
+ * @param name Back stack entry name: the tag passed to addFragment, or the fragment class name if
+ * none was passed. Consecutive entries with the same name are popped together.
  */
 fun AppCompatActivity.popBackStackImmediateInclusive(name: String) = supportFragmentManager.popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)
